When an import finds connection points that already exist, the replace prompt treats any answer other than "y" or "yes" as a refusal. A typo such as "ys" silently aborts the import, and it reports failure. If input ends at the prompt, the action crashes. The prompt should keep asking until it gets a clear yes or no, and end of input should count as no.

Today, after the first `importConnectionPoints(pckFile, false, false)` call reports duplicates, the code prints them and asks "Do you want to replace it? Answer y/n: ". It reads one line and confirms only on "yes" or "y", in any case. Every other answer drops straight to the "failed." message and returns false. That includes a mistyped "ys", a stray "yess" or an empty line from pressing Enter too early. The user then has to restart the whole action and pick the package again. There is a harder failure too. `readLine` returns null when the input stream ends, and `inBuffer.equalsIgnoreCase(...)` then throws a NullPointerException. Nothing in `execute` catches it, so it escapes instead of ending as an ordinary refusal.

I want the prompt to accept "y"/"yes" as confirmation and "n"/"no" as refusal, both in any case. Any other line should get a short "Please answer y or n: " and another read. I am putting this in a small private method on the class, `readYesNo(BufferedReader in)`, that loops until it has a decision. Keeping the loop inline would make the already deep nesting inside the duplicate branch harder to follow. I considered only fixing the null case and still treating anything else as no. That would leave the typo trap in place, and the typo is the more likely mistake at an interactive console.

The method declares `throws IOException` and does not swallow it. That keeps the current behaviour: an IOException while reading the answer still lands in the existing empty catch and falls through to the fine-list check, so the comment there stays accurate. End of input returns false, so the decline message prints and the usual trailing `readLine` runs. That read also returns null, but its value is ignored, so the method returns false cleanly. I do not trim the answer. " y" with a leading space is therefore not a confirmation, as now, and is simply asked again. The comments next to the confirmation check and at the decline path are now out of date. They say any other answer, including an empty line, falls through, so I reword them to say that only an explicit no, or end of input, reaches the failure message.

Some examples. The answer "Y" confirms both before and after, and the second import with `true, false` runs. The answer "ys" today prints "Import connection points package '<path>' failed." and returns false. With the new prompt it prints "Please answer y or n: " and waits again, and a following "n" then gives the same failure message and return value as before. An empty line today is a refusal. Now it is re-asked. A closed input stream today ends in a NullPointerException. Now it gives the failure message and false.

A test should feed a reader with "ys\ny\n" and check that the replacing import is called once. It should feed "n\n" and check a false return with no second import, and feed an empty stream after the duplicate list and check that no exception escapes. The callers that build this action only pass the service to the constructor, so nothing outside the class changes.

@@ -85,10 +85,9 @@
 					}
 					System.out.println("\nDo you want to replace it? Answer y/n: ");
 					try {
-						inBuffer = in.readLine();
-						// Only "y" or "yes", in any case, confirms. Any other answer falls through
-						// to the failure message.
-						if (inBuffer.equalsIgnoreCase("yes") || inBuffer.equalsIgnoreCase("y")) {
+						// Only "y" or "yes", in any case, confirms and "n" or "no" declines. Any
+						// other answer is asked again until one of those is given.
+						if (readYesNo(in)) {
 							try {
 								// This call's response is not inspected, so success is reported
 								// whenever it does not throw PackageException.
@@ -106,7 +105,7 @@
 								return false;
 							}
 						}
-						// Reached for any answer other than y or yes, including an empty line.
+						// Reached for an explicit n or no, or when the input ends at the prompt.
 						System.out.println("Import connection points package '" + pckFile.getPath() + "' failed.");
 						try {
 							inBuffer = in.readLine();
@@ -157,6 +156,26 @@
 		}
     }
 
+    /**
+     * Reads answers until one is y/yes or n/no, in any case, and asks again otherwise.
+     * End of input counts as no.
+     */
+    private boolean readYesNo(BufferedReader in) throws IOException {
+    	while (true) {
+    		String answer = in.readLine();
+    		if (answer == null) {
+    			return false;
+    		}
+    		if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y")) {
+    			return true;
+    		}
+    		if (answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("n")) {
+    			return false;
+    		}
+    		System.out.println("Please answer y or n: ");
+    	}
+    }
+
     @Override
     public String getUsage(){
     	return "Import connection points package";
